A settings reset currently wipes more than settings. `clear()` empties the whole preferences file. That includes the record that the share Brasileirao reward dialog was already shown and the record that the user already rated the app. After a reset, the reward dialog comes back, and the rating record is lost.

A reset should put every setting back to its built-in default. It should keep the history of prompts the user has already answered. The reward-dialog flag is meant to be one-way, and a settings reset should not undo it.

Today `clear()` calls `sharedPreferences.edit().clear().commit()`. That drops every key in the file. Every key then reads back as whatever default its getter passes. For the display toggles, the selected tabs, the theme and the background update choice, this is exactly what a reset is for. For example, `isMatchesHeader()` returns true again and `getThemeConfig()` returns 1 again.

Two keys are not settings, though. `SHARE_BRASILEIRAO_REWARD_DIALOG_ALREADY_SHOWED` is written only by `markShareBrasileiraoRewardDialogShowed()`. Its own comment calls it a one-way flag that nothing resets "except clear()". That exception is the problem. The main screen checks `!preferences.isShareBrasileiraoRewardDialogAlreadyShowed()` before showing the dialog. The settings screen calls `preferences.clear()`. So a user who only wanted their columns back gets the reward dialog a second time.

`USER_PERFORMED_RATING` has the same problem. It records something the user did, not a choice they can change on the settings screen. Wiping it probably lets the rating prompt return to someone who has already rated.

I want `clear()` to keep both records and clear everything else. I considered two ways to do this. The first is to remove the settings keys one by one. That list would have to be kept in step with every key added later, and a missed key would silently survive a reset. The second is to read the two records first, then use one editor that clears and writes them back. The second way keeps the current "reset everything" meaning for any key added in future, and names only the exceptions. I prefer it.

The key detail is the ordering inside a single editor. The SharedPreferences editor always applies `clear()` before any puts, whatever order they were called in. So calling `putBoolean` after `editor.clear()` in the same editor keeps the record, and one `commit()` writes the result. That is still one synchronous write. The current guarantee stays: the file on disk holds its final state before `clear()` returns, and the `ApplySharedPref` suppression still applies.

I write back only a true value. An absent key already reads false through both getters, because both use `false` as the default. If a false were stored explicitly before the reset, dropping it changes nothing a caller can see. Writing back a false would just leave a key in the file with no effect. The comment in `setUserPerformedRating` says an explicit false reads the same as the absent-key default. That stays true, and I'll note that a reset drops the false and keeps the true.

The comments have to follow the behaviour. The comment in `markShareBrasileiraoRewardDialogShowed` says clear() is the one thing that resets the flag. That becomes false, so it should now say that nothing in the class sets the flag back. The Javadoc of `clear()` should say what is reset and what is kept. The two getters' docs should mention that their values survive a reset. The comment in `isMatchesHeader` about the key being absent after `clear()` still holds for that key, so it stays. The same goes for the `getThemeConfig()` comment.

Here is one example. Suppose the reward flag is true and `MATCHES_HEADER` was stored as false. Today, after `clear()`, `isShareBrasileiraoRewardDialogAlreadyShowed()` returns false and `isMatchesHeader()` returns true. With the new lines, the first returns true and the second still returns true. Now suppose `USER_PERFORMED_RATING` was never written. Both before and after the change, `isUserPerformedRating()` reads false after a reset, and no key is written for it.

This task leaves the ad timer and the donation flag alone. They feed ad gating, which is not part of this task, and they are still wiped as before. There is a narrow race: an `apply()` of one of the two flags could land between the read and the commit. The in-memory value is updated at once by `apply()`, but the read in `clear()` has already run by then, so it does not see it.

A test should set both records to true plus a few display keys, then call `clear()`. It should check that the display getters return their defaults and that both records still read true. A second case should start with no records at all and check that `clear()` leaves both reading false. It should also check that neither key is present through `contains`.

@@ -43,14 +43,32 @@
     }
 
     /**
+     * Resets every setting to its built-in default. The records of prompts the user has already
+     * been through (the share Brasileirao reward dialog and the rating) survive, so a reset does
+     * not bring those prompts back.
+     * <p>
      * The suppressed lint warning is about calling commit() on the UI thread instead of apply().
      */
     @SuppressLint("ApplySharedPref")
     public void clear() {
-        // commit() is synchronous, so every key is gone from disk before this returns. Every
-        // setter below uses apply(), which updates memory at once but writes to disk in the
+        boolean rewardDialogShowed = isShareBrasileiraoRewardDialogAlreadyShowed();
+        boolean userPerformedRating = isUserPerformedRating();
+
+        // commit() is synchronous, so every cleared key is gone from disk before this returns.
+        // Every setter below uses apply(), which updates memory at once but writes to disk in the
         // background.
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor always performs clear() before its puts, whatever order they are called in,
+        // so the prompt records written back here survive. Only true is written back: an absent
+        // key already reads false.
+        editor.clear();
+        if (rewardDialogShowed) {
+            editor.putBoolean(SHARE_BRASILEIRAO_REWARD_DIALOG_ALREADY_SHOWED, true);
+        }
+        if (userPerformedRating) {
+            editor.putBoolean(USER_PERFORMED_RATING, true);
+        }
+        editor.commit();
     }
 
     /*
@@ -254,7 +272,8 @@
 
 
     /**
-     * If true, the share Brasileirao reward dialog was already showed
+     * If true, the share Brasileirao reward dialog was already showed. The value survives
+     * {@link #clear()}.
      * @return boolean
      */
     public boolean isShareBrasileiraoRewardDialogAlreadyShowed() {
@@ -266,7 +285,8 @@
      * Mark Brasileirao Kamp reward dialog alredy showed
      */
     public void markShareBrasileiraoRewardDialogShowed() {
-        // This is a one-way flag: nothing in this class sets it back to false except clear().
+        // This is a one-way flag: nothing in this class sets it back to false, and clear() keeps
+        // it.
         sharedPreferences.edit().putBoolean(SHARE_BRASILEIRAO_REWARD_DIALOG_ALREADY_SHOWED, true).apply();
     }
 
@@ -295,7 +315,8 @@
 
 
     /**
-     * Getter of {@link #USER_PERFORMED_RATING} value in Shared Preferences
+     * Getter of {@link #USER_PERFORMED_RATING} value in Shared Preferences. A stored true
+     * survives {@link #clear()}.
      * @return boolean
      */
     public boolean isUserPerformedRating() {
@@ -549,7 +570,7 @@
      */
     public void setUserPerformedRating(boolean userPerformedRating) {
         // Passing false stores an explicit false, which reads back the same as the absent-key
-        // default.
+        // default. clear() drops an explicit false and keeps a stored true.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(USER_PERFORMED_RATING, userPerformedRating);
         editor.apply();
